The order service can say who invited a customer, or who the inviting user of an order is, only for one customer or one order at a time. Code that works on a batch has to write its own loop and decide for itself what to do with repeats and missing inviters.

Please let callers ask for the inviters of many customers at once, and get a batch of orders sorted by inviting user. Results should follow input order, a repeated customer should count once, and customers or orders without an inviter should be left out. Existing single lookups and implementations must keep working unchanged.

The interface has two questions about inviters. selectInviteUserId takes a bizId and one externalUserId and returns a Long. getInviteUser takes one OrderEsModel and returns a String. Both are strictly single-item, and neither has a companion that accepts a collection. The need comes from that shape: anything that handles a page of customers or a run of orders must wrap these methods in its own loop.

The loop itself is short, but it hides small decisions. The return type Long allows null, so a caller has to decide whether a customer without an inviter becomes a null entry or no entry. The same customer can turn up several times in a batch, for example with several orders, and a naive loop asks the same question again each time. For orders, the useful result is usually not a list of inviter strings but the orders that belong to each inviter, so that one person can be dealt with once. These decisions belong beside the single lookups, where they are made once.

I add two operations, selectInviteUserIds and groupByInviteUser, both as default methods. An abstract method would force GoodsOrderServiceImpl to change before anything compiles, and any other implementor or hand-written test stub with it. A default body built on the existing single lookup compiles everywhere straight away and gives exactly the answers the single lookup gives. An implementation that can fetch a batch in one query is free to override it later. I use new names and do not overload the old ones, so no present call can become ambiguous, not even one passing a bare null.

The first operation returns a map from external user id to inviter id. Suppose selectInviteUserId gives 31 for "wm1" and null for "wm2", and a caller holds "wm1", "wm2", "wm1". Today that takes three calls and yields 31, null and 31, which the caller then has to sort out. With the new method there are two calls, because the ids pass through a LinkedHashSet first, and the result is a map with the single entry "wm1" to 31. A caller who cares about "wm2" sees that the key is absent.

The second operation returns a map from inviting user to that user's orders. Take orders A, B and C where getInviteUser gives "u7", "u9" and "u7". Today the caller gets three separate strings and must do the bookkeeping. With the new method the result is "u7" to A and C, then "u9" to B. Inviters appear in the order they are first met, and orders within each list keep their input order, which is why I choose LinkedHashMap and plain lists over a grouping whose order is unspecified.

Missing inviters need some care on the string side. From the signature alone, an order without an inviter could be reported as null or as an empty string, and which one the implementation uses still has to be checked. I treat both as no inviter, since neither is a usable key. For the Long lookup only null counts as missing; any other value passes through untouched, so a special number, if one is in use, reaches the caller just as it does now. Leaving orders out could surprise someone who expects every order back, so the Javadoc of both methods says so plainly.

I do not claim a performance gain beyond skipping repeated customer ids: the default bodies still do one lookup per distinct customer and one per order. An empty collection gives an empty map without any lookup. An exception from a single lookup ends the batch and reaches the caller, which is what a hand-written loop without a catch would do. The existing signatures stay as they are, so the call in GoodsOrderEsService that passes shopOrder.getBizId() and customerStr is unaffected. The file's opening comment lists the operations, so it should mention this one too.

Tests can use a small stub that implements the two single lookups and counts calls. They should pin down that a repeated id is asked for once, that a null inviter leaves no key, and that key order follows first appearance. For the grouping, they should check that orders sharing an inviter land in one list in input order, and that null and empty inviters are both dropped.

@@ -1,8 +1,8 @@
 /*
  * Declares the goods-order operations: handling payment callbacks and pay-order changes, coupon
  * and performance or leads work after payment, listing and exporting meeting orders, order detail
- * and ownership checks, building notify models, pushing orders to the net school and listing
- * payment channels.
+ * and ownership checks, finding the inviter of one or of many customers and orders, building
+ * notify models, pushing orders to the net school and listing payment channels.
  */
 package com.syrizo.scrm.order.service;
 
@@ -21,7 +21,12 @@
 import com.syrizo.scrm.order.model.OrderEsModel;
 import com.syrizo.scrm.order.req.DetailWithoutLoginReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +40,22 @@
     void paySuccessHandleCoupon(final OrderEsModel esModel, final Long bizId);
 
     Long selectInviteUserId(final Long bizId, String externalUserId);
+
+    /**
+     * Finds the inviter of each of several external users, as selectInviteUserId does for one.
+     * The keys follow the order in which the ids first appear and a repeated id is looked up
+     * once. An external user without an inviter is left out of the result.
+     */
+    default Map<String, Long> selectInviteUserIds(final Long bizId, final Collection<String> externalUserIds) {
+        final Map<String, Long> inviteUserIds = new LinkedHashMap<>();
+        for (String externalUserId : new LinkedHashSet<>(externalUserIds)) {
+            final Long inviteUserId = selectInviteUserId(bizId, externalUserId);
+            if (inviteUserId != null) {
+                inviteUserIds.put(externalUserId, inviteUserId);
+            }
+        }
+        return inviteUserIds;
+    }
 
     void handlePerformanceAndLeads(final OrderEsModel esModel, final Long bizId, final String customerStr, final String customerStrV3);
 
@@ -64,6 +85,22 @@
     String getInviteUser(final OrderEsModel esModel);
 
     /**
+     * Groups orders by the inviting user that getInviteUser gives for each of them. Inviting
+     * users follow the order in which they first appear, and the orders of each keep the order
+     * given. An order whose inviting user is null or empty is left out of the result.
+     */
+    default Map<String, List<OrderEsModel>> groupByInviteUser(final Collection<OrderEsModel> esModels) {
+        final Map<String, List<OrderEsModel>> ordersByInviteUser = new LinkedHashMap<>();
+        for (OrderEsModel esModel : esModels) {
+            final String inviteUser = getInviteUser(esModel);
+            if (inviteUser != null && !inviteUser.isEmpty()) {
+                ordersByInviteUser.computeIfAbsent(inviteUser, key -> new ArrayList<>()).add(esModel);
+            }
+        }
+        return ordersByInviteUser;
+    }
+
+    /**
      * 推送课程到网校
      */
     void pushOrderToNetSchool(Long bizId, String targetCorpId, String customerStr, ShopOrder shopOrder, ExtInfo extInfo);
